Removing the last value stored under a multi-part key leaves its empty containers in the cache, so the parent key still appears to be present and an emptied cache need not report itself empty. Removal should leave no empty containers behind along the removed key's path.

For an Object[] key, RemoveElement finds the innermost bag, returns if there is none, and otherwise calls bag.RemoveElement(subKey). Nothing after that looks at whether the bag still holds anything. The bag stays registered under its parent key even when the value just removed was its last. Since containers for nested keys are probably created on demand when a value is put, nobody asked for them explicitly, and nobody is likely to clean them up either.

Take a cache holding one value under {"a", "b"}. Removing that key today empties the bag under "a" but leaves "a" itself, so looking up "a" still yields an empty bag, and a size or emptiness check on the outer bag probably still counts it. With the new behaviour the walk starts at depth 1, finds the bag under "a" has size 0 and removes it. With values under {"a", "b", "c"} and {"a", "d"}, removing the first drops the bag under "b", then stops at "a" because it still holds "d".

I prefer cleaning up at removal over making the emptiness and lookup methods ignore hollow bags. That would spread the rule over several methods and still let dead containers pile up as keys come and go. The walk goes from the innermost container outwards and stops at the first one that still has content, so siblings are untouched. It reuses GetLastContainerBag and GetLastContainerBagKey on a shortened key array, which keeps path resolution in one place. The path has just been resolved for the removal, so each parent lookup should find its bag.

A one-element array has no container above its value, so the loop never runs; plain String keys do not reach this code. One visible consequence is that an empty bag a caller stored deliberately also goes away once a removal passes through it. Code that enumerates top-level keys while removing nested ones still has to be checked, because a top-level entry can now vanish during that loop. Tests should pin down the two-level case, the sibling case, the one-element array and a removal whose path does not exist.

@@ -90,6 +90,7 @@
 				return;
 			String	subKey		= this.GetLastContainerBagKey(keys);
 			bag.RemoveElement(subKey);
+			this.RemoveEmptyContainerBags(keys);
 		}
 		else if (key instanceof String)
 			m_bag.RemoveElement((String) key);
@@ -151,6 +152,26 @@
 		return lastContainerBag;
 	}
 
+	/**
+	 * RemoveEmptyContainerBags removes the container bags along the key path that no
+	 * longer hold anything, from the innermost outwards.
+	 *
+	 * @param keys						The object array containing the hierarchy of keys.
+	 */
+	private void RemoveEmptyContainerBags(Object[] keys)
+	{
+		for (int depth = keys.length - 1; depth > 0; --depth)
+		{
+			Object[]		containerKeys	= new Object[depth];
+			System.arraycopy(keys, 0, containerKeys, 0, depth);
+			ISCPropertyBag	parentBag		= this.GetLastContainerBag(containerKeys, true);
+			String			subKey			= this.GetLastContainerBagKey(containerKeys);
+			if (0 != parentBag.GetElementAsISCPropertyBag(subKey).GetSize())
+				return;
+			parentBag.RemoveElement(subKey);
+		}
+	}
+
 	private String	GetLastContainerBagKey(Object[] keys)
 	{
 		return (String) keys[keys.length - 1];
